The SMS code flow on the login screen forgets itself whenever the activity is recreated, for example on rotation. The 60-second lock on the "get code" button is lost, so it unlocks at once and another code can be requested straight away. The code login also accepts any phone number once some code has been requested, even though the stored smsId belongs to a different number. The cooldown should carry over across recreation with its correct remaining time. A code login should only go ahead for the phone the code was actually requested for on this screen.

Today the cooldown is a single final CountDownTimer field built with a fixed 60000 ms total and a 1000 ms tick. Pressing the get-code button disables the button, starts that timer and asks ChangePswPresent for a code with SMS type 0. onTick relabels the button with the whole seconds left. onFinish re-enables it, and onRequestFail calls cancel and then onFinish to unlock early. onDestroy cancels the timer. Nothing about the cooldown is written to the saved instance state.

The first consequence is that a configuration change ends the cooldown. When the activity is destroyed and recreated, onDestroy cancels the old timer. The new instance gets a fresh, unstarted timer field and a freshly inflated button that is enabled and carries its layout label. The EditTexts restore their text because they have ids, but the lock does not come back. Suppose a code is requested at elapsedRealtime 100000 and the user rotates at 115000. Under the current lines the button is clickable again straight after rotation, with about 45 seconds of the intended lock unused. A second request goes out immediately, which is exactly what the lock is meant to prevent.

The second consequence concerns the code login. It reads smsId from BaseApplication and only checks that the phone field, the code field and smsId are non-empty. Say a code is requested for 13800000000 and succeeds, and the user then corrects the field to 13900000000 and types the code. doLogin is sent with the smsId of the first number and the second number as phone. That pairing can never be right. The application-wide smsId may also have been left by another screen's request, probably the password-change flow, which uses type 1. The login screen has no way of telling.

A fixed final timer cannot resume with an arbitrary remaining time, because CountDownTimer takes its duration in the constructor. So I replace the field with a nullable mTimer that a small startCountDown(millis) method builds and starts. That method cancels any previous timer, disables the button, and creates a timer for the given duration with the same onTick label as today. Its onFinish calls a resetCodeButton method. resetCodeButton cancels and clears the timer, zeroes the deadline, re-enables the button and restores the str_get_message label. onRequestFail then calls the same method instead of calling a lifecycle callback on the timer by hand. That old pattern only worked because onFinish happened to do nothing but unlock the button.

To resume correctly I store an absolute deadline rather than the time left. mCodeDeadline holds SystemClock.elapsedRealtime() plus CODE_COOLDOWN_MS at the moment of the request, and 0 when no cooldown is running. elapsedRealtime keeps counting while the app is in the background and is unaffected by wall-clock changes, so the remaining time after recreation is just the deadline minus the current elapsedRealtime. Saving the remaining milliseconds instead would be wrong by however long the activity sat stopped before being recreated.

onSaveInstanceState writes the deadline and mCodePhone into the bundle. onCreate reads them back after the views and presenters exist, and restarts the countdown only when the remaining time is above 0 and no more than CODE_COOLDOWN_MS. A missing key reads as 0, which gives a negative remainder and leaves the button unlocked as today. A remainder larger than a whole cooldown cannot come from a deadline set in this boot, so I ignore it rather than lock the button for an absurd time. In the rotation example the deadline is 160000. Recreated at 115000, the new lines compute 45000 and the button stays locked, counting down from about 45 seconds.

mCodePhone records the trimmed phone a request was made for. It is set together with the deadline when the button is pressed, survives recreation through the bundle, and is cleared in onRequestFail because no code went out for that number. The code-login branch now treats a phone that does not equal mCodePhone the same as a missing smsId, showing str_get_message_firest. I reuse that existing string instead of adding a resource, because from the user's side the remedy is the same: request a code for this number. In the phone example the new lines stop at that toast and never call doLogin.

I considered comparing against the phone inside the success callback instead, but the ChangePswBean content is only known to carry smsId here, so the activity is the natural place to remember the number. I also considered unlocking the button whenever the phone field changes, so a code for a different number could be requested at once. I decided against it: the cooldown protects against repeated sends, and typing a new number should not bypass it.

Clearing mCodePhone on failure is deliberately conservative. If an earlier request for the same number had succeeded and a later retry fails, the earlier smsId still sits in BaseApplication but is refused on this screen. I prefer asking for a fresh code over sending an smsId whose validity the server has probably reset.

One situation this does not fully solve is a request that is still in flight when the activity is destroyed. onDestroy detaches both presenters, so the success callback probably never reaches the new instance, and smsId stays unset. The user then sees "get message first" while the restored cooldown keeps the button locked for the remaining seconds. That is a bounded wait, not a wrong login, so I accept it.

Several things change outside the countdown itself. The header comment describes a 60-second final timer whose onFinish is run directly on failure, and I rewrite it for the new flow. onDestroy cancels mTimer only when one is running, and its comment now says that a recreated screen restarts the countdown from the saved deadline. SystemClock needs a new import next to CountDownTimer. The button label, the SMS type, the third null argument to requestMessageCode, the presenter calls and the toast texts all stay the same.

A test for this should pin down a few cases. After requesting a code and recreating the activity, the button must be disabled and show a seconds count no greater than 60. A bundle whose deadline has already passed must leave the button enabled with the get-message label. A failed request must re-enable the button immediately and refuse a code login for that phone even if BaseApplication already holds an smsId. A successful request for one number followed by a code login with another must show str_get_message_firest and never reach doLogin.

For the countdown loop itself the behaviour is unchanged. The tick is still 1000 ms and the label still divides the remaining milliseconds by 1000, so 59400 ms shows 59. The only difference is that the first tick after a restore starts from the real remainder rather than from 60 seconds.

@@ -1,16 +1,20 @@
 /*
  * Two presenters are attached in onCreate and detached in onDestroy: LoginPresenter performs both
- * logins, and ChangePswPresent requests the SMS code. Requesting a code disables the button and
- * starts a 60-second CountDownTimer that relabels it each second; onFinish re-enables it, and a
- * failed request runs onFinish at once. The smsId stored on success is what the code login reads
- * back from BaseApplication. Both login responses go through onLoginSucceed, which needs a
- * non-empty token before it saves it and opens HomeActivity.
+ * logins, and ChangePswPresent requests the SMS code. Requesting a code remembers the phone it was
+ * requested for, disables the button and starts a 60-second countdown that relabels it each
+ * second; when it ends, or at once on a failed request, the button is unlocked again. The
+ * countdown's deadline and the requested phone are saved with the instance state, so a recreated
+ * screen keeps the remaining cooldown. The smsId stored on success is what the code login reads
+ * back from BaseApplication, and the code login only goes ahead for the remembered phone. Both
+ * login responses go through onLoginSucceed, which needs a non-empty token before it saves it and
+ * opens HomeActivity.
  */
 package com.obnoro.backstagemanager.ui.activitys.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,28 +44,56 @@
 public class LoginActivity extends BaseActivity implements LoginContract.View, ChangePswContract.View, View.OnClickListener {
     /** 登录验证码的短信类型（修改密码用 1） */
     private static final int SMS_TYPE_LOGIN = 0;
+    /** 验证码冷却总时长与刷新间隔 */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
     private EditText mUserName, mPsw, mPhone, mCode;
     private Button mGetCode;
     private LoginPresenter mPresenter;
     private ChangePswPresent mCodePresenter;
 
+    /** Running cooldown, or null while the button is unlocked. */
+    private CountDownTimer mTimer;
+    /** SystemClock.elapsedRealtime() at which the cooldown ends; 0 when none is running. */
+    private long mCodeDeadline;
+    /** Phone the last code request was made for; null before any request or after a failed one. */
+    private String mCodePhone;
+
     /**
-     * 60000 ms in total with a tick every 1000 ms; the label shows whole seconds left, so 59400 ms
-     * shows 59.
+     * Locks the button and relabels it every CODE_TICK_MS until millis have passed; the label
+     * shows whole seconds left, so 59400 ms shows 59.
      */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetCode.setText(getString(R.string.str_login_code_retry, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Also runs directly from onRequestFail to unlock the button early.
-            mGetCode.setEnabled(true);
-            mGetCode.setText(R.string.str_get_message);
-        }
-    };
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mGetCode.setEnabled(false);
+        mTimer = new CountDownTimer(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText(getString(R.string.str_login_code_retry, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    /** Stops any running cooldown and unlocks the button with its original label. */
+    private void resetCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCodeDeadline = 0;
+        mGetCode.setEnabled(true);
+        mGetCode.setText(R.string.str_get_message);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +113,24 @@
         mPresenter.attachView(this);
         mCodePresenter = new ChangePswPresent();
         mCodePresenter.attachView(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a whole cooldown cannot come from this boot; ignore it.
+            if (remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+                mCodeDeadline = deadline;
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent stopped before recreation still counts.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -104,8 +154,9 @@
                     ToastUtils.showToast(this, getString(R.string.str_login_phone_empty));
                 } else {
                     // 先锁住按钮再请求，避免重复申请；失败时在 onRequestFail 里解锁
-                    mGetCode.setEnabled(false);
-                    timer.start();
+                    mCodePhone = phone;
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                    startCountDown(CODE_COOLDOWN_MS);
                     // Sends the phone with SMS type 0 and null as the third argument.
                     mCodePresenter.requestMessageCode(phone, SMS_TYPE_LOGIN, null);
                 }
@@ -115,7 +166,8 @@
                 String smsId = BaseApplication.getInstance().getSmsId();
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(mCode.getText())) {
                     ToastUtils.showToast(this, getString(R.string.str_login_code_empty));
-                } else if (TextUtils.isEmpty(smsId)) {
+                } else if (TextUtils.isEmpty(smsId) || !phone.equals(mCodePhone)) {
+                    // The smsId only belongs to the phone the code was requested for on this screen.
                     ToastUtils.showToast(this, getString(R.string.str_get_message_firest));
                 } else {
                     showLoadingDialog();
@@ -176,10 +228,9 @@
 
     @Override
     public void onRequestFail(String msg) {
-        // cancel alone does not call onFinish, so it is called directly to re-enable the button
-        // and restore its label.
-        timer.cancel();
-        timer.onFinish();
+        // No code was sent, so the phone is forgotten and the button unlocks at once.
+        mCodePhone = null;
+        resetCodeButton();
         ToastUtils.showToast(this, msg);
     }
 
@@ -196,8 +247,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so the timer stops updating the button after the activity is destroyed.
-        timer.cancel();
+        // Cancelled so the timer stops updating the button after the activity is destroyed; a
+        // recreated screen restarts it from the saved deadline.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mPresenter.detachView();
         mCodePresenter.detachView();
     }
